Items and energy that pipes, hoppers or cables move into or out of the block breaker and the energy cell through their capabilities never tell the world that the machine has changed. If nothing else in the chunk changes, it may not be saved, and the transfer is gone after a reload.

Every real transfer through the item or energy capability should mark the machine for saving. Simulated transfers and transfers of nothing should not. Amounts moved and reported stay as they are. Code that asks for the energy capability should rely only on Forge's energy interface, not on the concrete storage class.

The base class for the two machines owns an item handler and an energy storage and, as its header comment says, keeps both in NBT and exposes them as capabilities on every side. Being kept in NBT only helps if the chunk is actually written. Minecraft decides that largely from whether the chunk has been flagged as modified, and a tile entity raises that flag by calling its mark-dirty method, which appears in this code base under the name func_70296_d.

Neither capability path raises it. The constructor builds a bare ItemStackHandler, whose onContentsChanged hook does nothing by default, and getCapability hands out the storage object directly. A neighbour that inserts a stack or pushes energy changes the object in memory, and the tile entity never hears about it. In a busy chunk something else usually sets the flag, which hides the gap; in a quiet one the transfer can vanish on unload.

For items the fix belongs in the hook Forge provides for exactly this. I override onContentsChanged in the handler created by the constructor and call func_70296_d from there. The field keeps its ItemStackHandler type and the object is still an ItemStackHandler, so subclasses and anything that casts the capability to that class carry on unchanged. It also covers slot changes that the machines make themselves through the handler, because the hook does not care who called.

Energy has no equivalent hook that I want to depend on. The storage arrives ready-made through the constructor as a CustomForgeEnergyStorage, so I cannot subclass it here without changing what each machine passes in. Pushing the job into both TileEntityBlockBreaker and TileEntityEnergyCell would mean writing the same override twice and remembering it for the next machine. Comparing the stored amount on every tick is another option, but this class does not tick; its two subclasses do, so the check would again be theirs to call.

Instead I put a small inner class between the outside world and the storage. It implements IEnergyStorage, passes every question straight through, and marks the tile when receiveEnergy or extractEnergy reports that something really moved. It is an inner class rather than a static one holding its own reference, so it always reads the current storage field. That also makes the field initialiser safe: it runs before the constructor body assigns storage, but nothing touches storage until a method is called.

Take a cable that calls receiveEnergy(100, false) on a machine with room for it and a transfer limit of at least 100. Today the storage gains 100 and returns 100, and that is all. With the view in place the storage still gains 100 and the cable still gets 100 back, but the tile is marked on the way out. If the cable first asks with receiveEnergy(100, true), it gets 100 in both cases and the tile stays unmarked, because nothing was stored.

A full machine is the other case worth care. Cables tend to keep offering energy every tick, and receiveEnergy(100, false) on a full storage returns 0. Marking on every such call would keep the chunk permanently flagged for no reason, so the condition is that the amount is above 0 and the call is not a simulation. The item side gets the same treatment from ItemStackHandler itself, which reports a change only when an insert or extract is real: inserting 16 items into an empty slot with simulate false marks the tile, and the same call with simulate true does not.

One consequence needs to be stated openly. Code asking for CapabilityEnergy.ENERGY now receives an IEnergyStorage that is not a CustomForgeEnergyStorage. The capability only ever promised the interface, so correct callers are unaffected, but a cast to the concrete class would fail. It still has to be checked that no screen or helper in the mod does that; if one does, it should use the interface methods. I note the rule in the comment on getCapability so it does not have to be rediscovered.

I considered returning the raw storage when facing is null and the view only for real sides. That would soften the cast risk, but it would leave one route that silently loses energy, and null is a legitimate argument for a capability lookup. The same answer for every side is easier to explain and matches the header comment, which already says the capabilities are exposed on every side.

The protected storage field remains directly reachable from the subclasses, and work done on it there does not go through the view. I do not try to catch that here, since those classes know when they spend or gain energy and can call func_70296_d themselves. A comment on the field says so. The new view field stays private, because nothing outside this class needs to hold it.

Loading must not look like a change. handleUpdateTag reads energy straight into storage and bypasses the view, so it marks nothing. Slots restored through the handler's own deserializeNBT do not go through onContentsChanged either. If the hook fires before the tile has a world, func_70296_d is harmless, because the tile entity checks for a world before it does anything. On the server it also prompts neighbouring comparators to look again, which is the ordinary effect of marking any tile entity.

A test should pin down the marking itself, with a small subclass that counts calls to func_70296_d. A real insert and a real extract of items each raise the count, and so do a real receive and a real extract of energy. Simulated calls and a receive on a full storage leave it alone. It should also confirm that the amounts returned, the stored energy and the capacity read through the capability equal those of the underlying storage, and that canReceive and canExtract agree with it too.

@@ -15,21 +15,32 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.energy.CapabilityEnergy;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
  * The slots and energy storage of the block breaker and the energy cell, kept in NBT, exposed as
- * capabilities on every side and synced as TileEntityFurnaceGenerator does.
+ * capabilities on every side and synced as TileEntityFurnaceGenerator does. Items and energy that
+ * move through those capabilities mark the tile as changed, so the world saves them.
  */
 public abstract class TileEntityMachine extends TileEntity {
 
     protected ItemStackHandler handler;
+    /** A machine that changes its energy here directly marks itself as changed. */
     protected CustomForgeEnergyStorage storage;
     protected EnumHandler.ChipTypes type = EnumHandler.ChipTypes.BASIC;
 
+    /** What other blocks get when they ask for the energy capability. */
+    private final IEnergyStorage energyAccess = new EnergyAccess();
+
     protected TileEntityMachine(int slots, CustomForgeEnergyStorage storage) {
-        this.handler = new ItemStackHandler(slots);
+        this.handler = new ItemStackHandler(slots) {
+            @Override
+            protected void onContentsChanged(int slot) {
+                func_70296_d();
+            }
+        };
         this.storage = storage;
     }
 
@@ -70,13 +81,17 @@
         return super.hasCapability(capability, facing);
     }
 
+    /**
+     * The energy is handed out as a plain IEnergyStorage on every side, not as the
+     * CustomForgeEnergyStorage behind it.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
         if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
             return (T) handler;
         if (capability == CapabilityEnergy.ENERGY)
-            return (T) storage;
+            return (T) energyAccess;
         return super.getCapability(capability, facing);
     }
 
@@ -105,4 +120,46 @@
     public void handleUpdateTag(NBTTagCompound tag) {
         storage.readFromNBT(tag);
     }
+
+    // ENERGY ACCESS --------------------------------------------------------------
+    /** The storage as seen from outside: energy that really moves marks the tile as changed. */
+    private class EnergyAccess implements IEnergyStorage {
+
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {
+            return moved(storage.receiveEnergy(maxReceive, simulate), simulate);
+        }
+
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate) {
+            return moved(storage.extractEnergy(maxExtract, simulate), simulate);
+        }
+
+        @Override
+        public int getEnergyStored() {
+            return storage.getEnergyStored();
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            return storage.getMaxEnergyStored();
+        }
+
+        @Override
+        public boolean canExtract() {
+            return storage.canExtract();
+        }
+
+        @Override
+        public boolean canReceive() {
+            return storage.canReceive();
+        }
+
+        /** A full or empty storage is asked every tick, so a transfer of nothing marks nothing. */
+        private int moved(int amount, boolean simulate) {
+            if (amount > 0 && !simulate)
+                func_70296_d();
+            return amount;
+        }
+    }
 }
